The comment editor spells out its "is there any text" check twice, once when the send button is pressed and again just before the comment is posted. Each copy has its own message and focus handling, so a later change to one can easily miss the other. The send and post methods also mix their decisions with upload setup, form filling and hand-written 1/0 conversions. Please simplify this so that each rule lives in one place and both methods read as short sequences of steps. Users and the server must notice no difference.

The button handler customBtn begins by reading contentEdit, trimming it, and testing for emptiness. If nothing is left it shows the toast 请输入内容, moves focus to the field and returns. submitComment opens with the same six lines, character for character. That is the duplication I want gone, because the wording, the trimming and the focus behaviour together form one rule about what counts as a comment that can be sent.

The second check is not redundant, so I must not solve this by deleting it. The comment above it explains why: submitComment can run after an upload has finished, and the text may have changed in the meantime. ImageUploadCallback does call submitComment with an uploaded value, so that path really exists. What should be shared is the code of the check, while both moments of checking stay.

There are two obvious ways to share it. One is to read the text once in customBtn and pass it through to submitComment. That would change the submitComment signature that ImageUploadCallback relies on, and it would post the text as it was before the upload instead of as it is afterwards. The other is a private method that both callers ask for the current text. I take the second, since it keeps the fresh read and leaves the signature alone.

The helper, readRequiredContent, returns the trimmed text, or null once it has told the user that something is missing. Null is a safe signal here because trim never yields null, so it cannot be confused with real content. A boolean check would force submitComment to read the field a second time to get the text. An empty string as the signal would work as well, but null makes the "already handled, just stop" meaning plainer, and the Javadoc states it.

Take a field holding two spaces, then hello, then one space. Today customBtn computes hello, finds it non-empty and carries on to the progress dialog; submitComment later computes hello again and puts it under content. With the helper, the first call returns hello, which is not null, so the handler carries on, and the second call returns hello for the form. With only three spaces, the present code trims to an empty string, shows the toast, focuses the field and returns. The helper does those same steps, returns null, and the caller returns.

The image branch of customBtn is the next thing that blurs the method. Creating the MultiPicUploadTask, attaching ImageUploadCallback and picking an executor by API level are all details of how an upload starts, yet they sit inside the choice between uploading and posting directly. I move them as a block into startImageUpload, with the comment about the thread pool. The version test, the cached pool and the argument 1 stay as they are. The handler then shows the choice itself: upload if there are images, otherwise submit with an empty picture value.

In submitComment the form is filled by six statements between the URL and the request. Moving them into buildCommentParams leaves check, URL, form, post. The keys id, rid, content, picurl and headline are what the server reads, so they go across untouched, as does the pairing of id with topicId and rid with forumId, which would be easy to swap by accident. The second parameter is called pictureUrl there, matching the key it fills.

Two places turn a condition into 1 or 0 by hand: the draft argument of the URL and the headline field. They also run in opposite directions, since the URL uses isEmpty with 0 first while the headline puts 1 first. A small toFlag lets both state the condition that means yes. For the URL that requires a negation, because the flag must be 1 when draftPath is not empty.

Checking that negation with values: an empty or null draftPath gives 0 today, and toFlag(!true) gives 0. A draftPath such as drafts/5 gives 1 today, and toFlag(!false) gives 1. An isHeadline of true yields the string 1 in the form both ways, and false yields 0. toFlag returns an int, so String.format still receives a boxed Integer and the placeholder in the URL template sees the same type of argument as before.

I keep url and params as locals instead of nesting the calls inside requestPost. The URL is still built before the form, and both are still built before getDataRequest is called, so if the session lookup throws, it throws at the same point. The new methods are all private, which leaves customBtn and submitComment as the entry points others use. The names should probably not collide with anything inherited from the base editor, but a compile will settle that.

There is one awkward thing I deliberately leave alone. If the user clears the text while images upload, the second check returns after the progress dialog has been shown and the button made unclickable, and nothing on that path undoes either. That is how it behaves now, and fixing it would be a visible change that deserves its own decision. Having a single helper does make it tempting to reset the button there, but the helper also runs before the button is disabled, so it would be the wrong spot.

Tests should pin the behaviour rather than the helpers. Blank text must show the message and neither start an upload nor post, from both entry points. Padded text must arrive trimmed under content. The posted map should hold exactly the five keys, with headline as 1 or 0, and the URL flag should be checked with and without a draft path. A further case would change the text between customBtn and submitComment and expect the later text. ForumServerTest already calls customBtn with null, which stays fine because the handler never touches its btn argument.

@@ -46,12 +46,23 @@
         this.setMaxLength(1000);
     }
 
-    @Override
-    public void customBtn(View btn) {
+    /**
+     * Returns the trimmed content, or null when there is none. In that case the user has already
+     * been asked for some, and the caller only has to stop.
+     */
+    private String readRequiredContent() {
         final String textContent = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(textContent)) {
             ToastUtil.showShortToast(this, "请输入内容");
             contentEdit.requestFocus();
+            return null;
+        }
+        return textContent;
+    }
+
+    @Override
+    public void customBtn(View btn) {
+        if (readRequiredContent() == null) {
             return;
         }
         DialogUtils.showProgress(this, "正在发送，请稍后...");
@@ -59,17 +70,24 @@
         // back on.
         getCustomBtn().setClickable(false);
         if (hasImages()) {
-            MultiPicUploadTask uploadTask = new MultiPicUploadTask(this, getImagePaths(), "");
-            uploadTask.setListener(new ImageUploadCallback(this));
-            // On API 11 and later, runs the upload on a fresh cached thread pool rather than
-            // AsyncTask's default executor.
-            if (Build.VERSION.SDK_INT >= 11) {
-                uploadTask.executeOnExecutor(Executors.newCachedThreadPool(), 1);
-            } else {
-                uploadTask.execute(1);
-            }
+            startImageUpload();
         } else {
             submitComment("");
+        }
+    }
+
+    /**
+     * Uploads the chosen images; ImageUploadCallback takes over when the task reports back.
+     */
+    private void startImageUpload() {
+        MultiPicUploadTask uploadTask = new MultiPicUploadTask(this, getImagePaths(), "");
+        uploadTask.setListener(new ImageUploadCallback(this));
+        // On API 11 and later, runs the upload on a fresh cached thread pool rather than
+        // AsyncTask's default executor.
+        if (Build.VERSION.SDK_INT >= 11) {
+            uploadTask.executeOnExecutor(Executors.newCachedThreadPool(), 1);
+        } else {
+            uploadTask.execute(1);
         }
     }
 
@@ -77,25 +95,36 @@
     final void submitComment(final String imge) {
         // Reads and checks the content again, since this can run after the upload finished and the
         // text may have changed.
-        final String textContent = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(textContent)) {
-            ToastUtil.showShortToast(this, "请输入内容");
-            contentEdit.requestFocus();
+        final String textContent = readRequiredContent();
+        if (textContent == null) {
             return;
         }
 
         // Fills the URL with the user id and a flag that is 1 when a draft is being edited and 0
         // otherwise.
-        String url = String.format(ApiUrls.POST_COMMENT_URL, AppSession.getInstance().getUser().getUserId(), TextUtils.isEmpty(draftPath) ? 0 : 1);
+        String url = String.format(ApiUrls.POST_COMMENT_URL, AppSession.getInstance().getUser().getUserId(), toFlag(!TextUtils.isEmpty(draftPath)));
+        Map<String, String> params = buildCommentParams(textContent, imge);
+        getDataRequest().requestPost(params, url, new CommentSubmitCallback(this));
+    }
+
+    /**
+     * Fills the form with the topic and forum ids, the text, the picture URL and the headline flag.
+     */
+    private Map<String, String> buildCommentParams(String textContent, String pictureUrl) {
         Map<String, String> params = new HashMap<>();
         params.put("id", topicId + "");
         params.put("rid", forumId + "");
         params.put("content", textContent);
-        params.put("picurl", imge);
-        params.put("headline", (isHeadline ? 1 : 0) + "");
+        params.put("picurl", pictureUrl);
+        params.put("headline", toFlag(isHeadline) + "");
+        return params;
+    }
 
-
-        getDataRequest().requestPost(params, url, new CommentSubmitCallback(this));
+    /**
+     * Returns 1 for true and 0 for false, as the comment request expects.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
